Two methods in the debit parcela service each carry their own copy of the same JPQL query. Both load every parcela of a debit by the six key parts its parcelas share, and they bind the same six parameters. A change to how a debit's parcelas are selected then has to be made twice and kept in step by hand. There should be a single definition of that lookup, and every result should stay as it is today.

The book-reversal method for englobed debts and the open-parcela finder repeat the same JPQL query. Each selects DebitoParcela rows whose entidade, exercicio, tipoCadastro, cadastroGeral, divida and subDivida match, and binds the same six parameters. Only three things differ. One uses the alias p and the other dp. The finder also appends "order by dp.id.parcela". The englobed reversal reads the six values from a DebitoIdDTO, while the finder takes them as separate Long arguments. The duplication is easy to let drift. If, say, one of the key parts were renamed in the mapping, one copy could be fixed and the other forgotten, and the two operations would quietly disagree about which parcelas belong to a debit.

I plan to move the query into one private method. It takes the six Long key parts and returns the list of the debit's parcelas ordered by parcela. The finder becomes a stream over that list, with the same isAberto filter as before. The englobed reversal passes the DTO's six getters and keeps its forEach, which still calls removeDoLivro and save on each parcela. I choose plain Long arguments over a DebitoIdDTO argument because the public finder already works with separate values, and building a DTO just to pull them back out would add noise. The helper returns a List rather than a stream so that the reversal can keep its forEach as it is. The finder then calls stream() on the result, which gives it the same rows that getResultStream gave.

There is one difference I accept on purpose. The shared query always carries the ordering, so the englobed reversal now walks the parcelas in parcela order. Before, it took whatever order the database returned. That method returns void and saves every parcela in one transaction either way, so callers such as the book-reversal flow see nothing different. The finder's contract stays the same: the rows are ordered by parcela, and a null isAberto counts as not open. I reword its comment slightly because the ordering now comes from the shared query and is no longer written inline.

Here is an example. Say a debit has entidade 1, exercicio 2023, tipoCadastro 2, cadastroGeral 10, divida 5 and subDivida 0, with parcelas 1, 2 and 3, and only parcela 2 is open. Today the finder returns [parcela 2], and it still returns [parcela 2] after the change. The englobed reversal for that debit clears the five book fields on all three parcelas and stamps today as their situation date, as before. It now does so in the order 1, 2, 3. A debit with no parcelas gives an empty list from the finder, and the reversal does nothing in both versions.

A test should check that the finder returns only the open parcelas, in ascending parcela order. It should also check that a parcela of a sibling debit, one that differs only in subDivida, is never returned or cleared. Another test should confirm that the englobed reversal clears exercicioLivro, livro, numeroFolha, numeroInscricao and dataDividaAtiva on every parcela of the debit, whatever their situation.

@@ -122,16 +122,8 @@
     public void estornoParcelaLivroDividaAtivaEnglobado(DebitoIdDTO idDebito) {
         // Loads every parcela of the debit by the six key parts that all its parcelas share (every
         // part except parcela), whatever their situation.
-        getEm().createQuery("select p from DebitoParcela p where p.id.entidade = :entidade and p.id.exercicio = :exercicio "
-                        + "and p.id.tipoCadastro = :tipoCadastro and p.id.cadastroGeral = :cadastroGeral and p.id.divida = :divida "
-                        + "and p.id.subDivida = :subDivida", DebitoParcela.class)
-                .setParameter("entidade", idDebito.getEntidade())
-                .setParameter("exercicio", idDebito.getExercicio())
-                .setParameter("tipoCadastro", idDebito.getTipoCadastro())
-                .setParameter("cadastroGeral", idDebito.getCadastroGeral())
-                .setParameter("divida", idDebito.getDivida())
-                .setParameter("subDivida", idDebito.getSubDivida())
-                .getResultList()
+        findByDebito(idDebito.getEntidade(), idDebito.getExercicio(), idDebito.getTipoCadastro(), idDebito.getCadastroGeral(),
+                idDebito.getDivida(), idDebito.getSubDivida())
                 .forEach(debitoParcela -> {
                     // Each parcela is cleared and saved one by one, all within this single
                     // transaction.
@@ -158,16 +150,24 @@
      */
     public List<DebitoParcela> findByDebitoAndAberto(Long entidade, Long exercicio, Long tipoCadastro, Long cadastroGeral,
                                                      Long divida, Long subDivida) {
-        // Rows are ordered by parcela number in the query, and the open filter runs in memory
-        // after every parcela of the debit is loaded. A null isAberto counts as not open.
+        // Rows come ordered by parcela number, and the open filter runs in memory after every
+        // parcela of the debit is loaded. A null isAberto counts as not open.
+        return findByDebito(entidade, exercicio, tipoCadastro, cadastroGeral, divida, subDivida).stream()
+                .filter(parcela -> Boolean.TRUE.equals(parcela.getSituacaoDebito().isAberto()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every parcela of a debit, by the six key parts its parcelas share, in parcela order.
+     */
+    private List<DebitoParcela> findByDebito(Long entidade, Long exercicio, Long tipoCadastro, Long cadastroGeral,
+                                             Long divida, Long subDivida) {
         return getEm().createQuery("select dp from DebitoParcela dp where dp.id.entidade = :entidade and dp.id.exercicio = :exercicio "
                         + "and dp.id.tipoCadastro = :tipoCadastro and dp.id.cadastroGeral = :cadastroGeral and dp.id.divida = :divida "
                         + "and dp.id.subDivida = :subDivida order by dp.id.parcela", DebitoParcela.class)
                 .setParameter("entidade", entidade).setParameter("exercicio", exercicio).setParameter("tipoCadastro", tipoCadastro)
                 .setParameter("cadastroGeral", cadastroGeral).setParameter("divida", divida).setParameter("subDivida", subDivida)
-                .getResultStream()
-                .filter(parcela -> Boolean.TRUE.equals(parcela.getSituacaoDebito().isAberto()))
-                .collect(Collectors.toList());
+                .getResultList();
     }
 
     /**
